After a Continue attempt on the new-password step, the password field keeps its error styling however the user then changes the password, so a corrected password still looks rejected. The error should go away once the user edits the password and return only on another Continue attempt.

The password field takes `hasError = didTryContinue.value`, and the comment above it says that the view model sets this flag and never clears it. One press of Continue therefore makes `hasError` true for good. The field stays in its error state while the user repairs the password, even though the requirement feedback below it keeps rereading the current input. The two parts of the screen can then contradict each other.

What the field needs to know is whether the password has changed since the last Continue. I could derive the error from `viewModel.requirementStatuses`, but its element type still has to be checked, and the view model may apply other rules when it submits. Clearing the flag in the view model would change what `didTryContinueFlow` means to any other reader. A Boolean in the composable is enough: `onValueChange` sets it, Continue resets it, and `hasError` requires both an attempt and no edit since. I prefer a Boolean to remembering the attempted text, because with `rememberSaveable` it survives a configuration change without a password going into saved state.

Suppose the user types "abc", presses Continue so that the flag becomes true, and then types "d". At present `hasError` is true before and after the "d". With the new state it is true after Continue and false once "d" arrives. If the user presses Continue again, `editedSinceContinue` returns to false and `hasError` is true again. Typing before any attempt gives false both ways, because `didTryContinue.value` is still false.

The reset has to run before `onContinueClick`, because that call suspends and the field should not wait for it to finish. One limit remains: a valid password also shows the error right after Continue if the flag is set, exactly as it does now. A UI test should pin down the sequence of attempt, edit and second attempt, and check that both callbacks still reach the view model.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,12 +54,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Error styling depends only on the continue-attempt flag. The view model sets that
-            // flag and never clears it.
+            // The view model sets the continue-attempt flag and never clears it, so edits made since
+            // the last Continue are tracked here. Error styling shows only until the next edit.
+            var editedSinceContinue by rememberSaveable { mutableStateOf(false) }
             RetrieveBookingInputField.PasswordField(
                 field = password.value,
-                onValueChange = viewModel::onPasswordUpdate,
-                hasError = didTryContinue.value,
+                onValueChange = {
+                    editedSinceContinue = true
+                    viewModel.onPasswordUpdate(it)
+                },
+                hasError = didTryContinue.value && !editedSinceContinue,
             )
             // Strength is read twice here, and each read is recomputed from the current input. The
             // feedback becomes active as soon as any text is typed, not after Continue.
@@ -70,7 +78,10 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 text = viewModel.continueButtonText,
-                onClick = viewModel::onContinueClick,
+                onClick = {
+                    editedSinceContinue = false
+                    viewModel.onContinueClick()
+                },
             )
         }
     }
